The location and advisory-type preference dialogs list every state or advisory type as its own checkbox. The only way to change many of them is to tap each row. Someone who wants only one or two states has to clear dozens of boxes by hand, and getting back to everything means ticking them all again. Both dialogs should get one extra button that checks every row, or clears every row when all are already checked. The button must leave the dialog open so the user can adjust and then Save or Cancel. The map layers and message dialogs should stay as they are.

Right now the two preference cases in onCreateDialog, DIALOG_MULTIPLE_CHOICE_STATES and DIALOG_MULTIPLE_CHOICE_ADVTYPES, each build a String array of labels and a final boolean array, stateChoices or advTypeChoices. They pass both to setMultiChoiceItems with a click listener whose body is empty, then add a Save button and a Cancel button. Save walks the adapter, puts false for every listed key, and then turns the keys of checked positions to true, using the positions the ListView reports. Nothing in either dialog acts on many rows at once, so a bulk change means one tap per row.

For states the missing control is a real cost. A full state list runs to dozens of rows. When STATE_PREF is empty every row starts checked, and a user who drives in only one state has to clear all the others one at a time. The advisory-type list is filtered by the preferred states, but it can also be long. A single toggle in each dialog covers both cases: "Select All" when at least one row is unchecked, "Clear All" when every row is checked.

The natural home for it is the neutral button, because positive and negative are already Save and Cancel. The catch is that any AlertDialog button dismisses the dialog after its listener runs. If I attach the toggle through setNeutralButton, the rows would flip and the dialog would close at once, with nothing saved. So I give setNeutralButton only its label and a null listener. Once the dialog has been shown, I replace the button's own View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL). A button click handled that way never reaches the dialog's dismiss path. getButton returns the button only after the dialog has been laid out, which is why the wiring lives in an OnShowListener. I set that listener on the dialog returned from builder.create(), just before onCreateDialog returns it. The support DialogFragment probably installs its own cancel and dismiss listeners but not a show listener, so mine should not collide with anything.

The subtle part is keeping the checkboxes consistent. Calling setItemChecked on the ListView updates getCheckedItemPositions, which is all Save reads, so the saved result would be right. But the list adapter behind setMultiChoiceItems probably re-checks a row from the boolean array it was given whenever it redraws that row. If I only cleared the ListView, a row scrolled out of view and back could show a tick again. Since the array the builder holds is the same object as stateChoices or advTypeChoices, the toggle writes the new value into that array as well as calling setItemChecked for every index. Both arrays are already declared final, so anonymous listeners can capture them as they stand.

To know which array to use after the switch, I declare a local boolean[] toggleChoices = null just after the builder is created. Each of the two preference cases assigns its own array to it. After create(), the toggle is attached only when toggleChoices is not null. That keeps the map layers dialog and the message dialogs (EULA, not driving, Play services, error and regular) exactly as they are. The regular dialog is the one most callers use through showMsgDialog, and it gets no neutral button and no show listener. GlobalsBase's five-argument newPopup call also keeps its present signature and behaviour.

The label must follow the state of the rows, not just flip on each press. Otherwise a user who toggles to "Clear All" and then ticks one row by hand would see a label that no longer fits. So the per-row listeners, empty today, now write isChecked into their array at whichButton and refresh the label. The comment above the states builder, which says the per-click listener does nothing, becomes false with this and gets rewritten. The point that Save reads the ListView's checked positions still holds and stays in it. Writing isChecked myself is probably redundant, since the controller likely updates the array before calling the listener. It is harmless and makes the label logic independent of that ordering.

I pull the shared logic into three small private static helpers placed right after onCreateDialog. attachSelectAllToggle installs the show listener and the non-dismissing click handler. updateToggleLabel sets the neutral button's text. allChecked reports whether every entry of an array is true. Putting this into both cases inline would copy about thirty lines twice, and the two dialogs differ only in which array they hand over.

For an empty list, allChecked returns false when the array has no entries, so the label reads "Select All". The button is disabled when choices.length is 0, because there is nothing to toggle. The states case already handles an empty STATES_LIST by making a zero-length states array. The advisory-type case produces one whenever no ADV_TYPES entry matches STATE_PREF. Both now show a greyed-out neutral button rather than a live one that does nothing.

Take three states whose abbreviations are AB, CD and EF, with STATE_PREF empty. Today the dialog opens with all three checked, and getting down to AB alone takes two taps on CD and EF. With the toggle, the array is [true, true, true], so the button reads "Clear All". One press turns the array and the ListView to all false and relabels it "Select All". One tap on AB then gives [true, false, false], and Save writes AB true, CD false, EF false, the same map the two taps would have produced.

With STATE_PREF set to "AB" and the same three states, the dialog opens with [true, false, false] and the label "Select All". One press gives [true, true, true] and the label "Clear All". Save then writes all three as true and builds the selections string "AB,CD,EF". The Save code itself is untouched, so what ends up in PREF_STATES_HASH_SAVE_FILE is determined only by which positions are checked. The stored format stays the same Hashtable of key to Boolean.

Rotation needs a thought. onCreateDialog rebuilds the arrays from Globals, and the ListView probably restores its own checked positions from saved state, so the two can disagree until the user touches a row. That mismatch predates this feature. Its only new effect is that the label may be briefly stale after a rotation. It corrects itself on the next toggle press, because the toggle writes every row into both the array and the ListView. I keep the toggle computing from the array it shares with the adapter rather than querying the ListView, since the array is what the adapter redraws from.

The change needs imports for android.view.View, android.widget.Button and android.widget.ListView. The helpers use the framework android.app.AlertDialog the file already imports, whose getButton and getListView are standard. The label strings follow the file's habit of inline English button text such as "Save", "Cancel" and "I agree forever".

A test would build each preference dialog through newPopup with a known STATES_LIST, ADV_TYPES and preference string, show it, and click the neutral button. It should check that the dialog is still showing, that every position reports checked or unchecked as expected, that the label flips between "Select All" and "Clear All", and that tapping a single row afterwards brings the label back to "Select All". It should also confirm that Save after a toggle writes every listed key with the toggled value. A zero-length list should leave the neutral button disabled. A DIALOG_REGULAR popup should still have no neutral button at all.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.generic.AndroidItems;
 import com.generic.Globals;
@@ -102,6 +105,9 @@
 		}
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// Set by the two preference dialogs to the array behind their checkboxes, so that the
+		// Select All / Clear All button can be wired up once the dialog exists.
+		boolean[] toggleChoices = null;
 		switch(type)
 		{
 			case DIALOG_EULA:
@@ -178,15 +184,22 @@
                 		 stateChoices[i] = true;
                      }
             	 }
-                 // The per-click listener does nothing; the ListView records checked positions
-                 // itself, and Save reads them from there.
+                 // The per-click listener only keeps stateChoices and the Select All / Clear All
+                 // label in step with the rows; the ListView records checked positions itself,
+                 // and Save reads them from there.
+                 toggleChoices = stateChoices;
                  builder.setIcon(AndroidItems.getICRefreshIcon())
                         .setTitle("Location Preferences")
                         .setMultiChoiceItems(states, stateChoices, new DialogInterface.OnMultiChoiceClickListener() {
                             public void onClick(DialogInterface dialog, final int whichButton, final boolean isChecked)
                             {
+                                stateChoices[whichButton] = isChecked;
+                                updateToggleLabel((AlertDialog)dialog, stateChoices);
                             }
                         })
+                        // The real click handler is attached once the dialog is shown, so
+                        // pressing this button does not close the dialog.
+                        .setNeutralButton("Select All", null)
                         .setPositiveButton("Save", new DialogInterface.OnClickListener()
                         {
                         	public void onClick(DialogInterface dialog, int whichButton)
@@ -307,13 +320,17 @@
                     }
             	}
 
+                toggleChoices = advTypeChoices;
                 builder.setIcon(AndroidItems.getICRefreshIcon())
                        .setTitle("Advisory Type Preferences")
                        .setMultiChoiceItems(advTypes, advTypeChoices, new DialogInterface.OnMultiChoiceClickListener() {
                            public void onClick(DialogInterface dialog, final int whichButton, final boolean isChecked)
                            {
+                               advTypeChoices[whichButton] = isChecked;
+                               updateToggleLabel((AlertDialog)dialog, advTypeChoices);
                            }
                        })
+                       .setNeutralButton("Select All", null)
                        .setPositiveButton("Save", new DialogInterface.OnClickListener()
                        {
                        	public void onClick(DialogInterface dialog, int whichButton)
@@ -454,8 +471,75 @@
 			}
 		}
 		// The dialog is built from whatever the chosen branch configured; DialogFragment then
-		// shows and dismisses it.
-		return builder.create();
+		// shows and dismisses it. The two preference dialogs also get their select-all toggle.
+		AlertDialog dialog = builder.create();
+		if (toggleChoices != null)
+		{
+			attachSelectAllToggle(dialog, toggleChoices);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Makes the neutral button of a multiple-choice dialog check every row, or clear every row
+	 * when all are already checked, without closing the dialog. The choices array must be the one
+	 * passed to setMultiChoiceItems, because the list redraws rows from it when they scroll back
+	 * into view.
+	 */
+	private static void attachSelectAllToggle(final AlertDialog dialog, final boolean[] choices)
+	{
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface d)
+			{
+				// The button exists only once the dialog is shown; a listener set on the view
+				// itself replaces the builder's dismissing one.
+				Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				toggle.setEnabled(choices.length > 0);
+				updateToggleLabel(dialog, choices);
+				toggle.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						boolean newValue = !allChecked(choices);
+						ListView list = dialog.getListView();
+						for(int i=0;i<choices.length;i++)
+						{
+							choices[i] = newValue;
+							list.setItemChecked(i, newValue);
+						}
+						updateToggleLabel(dialog, choices);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows "Clear All" when every row is checked and "Select All" otherwise.
+	 */
+	private static void updateToggleLabel(AlertDialog dialog, boolean[] choices)
+	{
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(allChecked(choices) ? "Clear All" : "Select All");
+	}
+
+	/**
+	 * An empty list counts as not all checked, so its disabled button reads "Select All".
+	 */
+	private static boolean allChecked(boolean[] choices)
+	{
+		if(choices.length == 0)
+		{
+			return false;
+		}
+		for(int i=0;i<choices.length;i++)
+		{
+			if(!choices[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getMsg() {
